The rule for which labelled contents a question's card shows is written out twice: once where we decide whether the card is needed and once where we build it. If one copy changes and the other does not, a question could get an empty card or lose its content. Please make both rely on a single rule, with no change in what is shown.

Two places decide the same thing here. `supports` walks the accessories and returns true at the first one that is a `LabelContentAccessory` with non-empty content. `createView` walks them again with the same two-part condition, then casts and adds a label view and a content view for each match. Nothing ties the two conditions together. `SolutionRenderUtils` calls `supports` and also constructs the card, so the two answers have to agree: if `supports` were looser, a card with no children would be built, and if it were stricter, content that could be drawn would probably never appear.

I want one private method that returns the matching accessories in order, already typed as `LabelContentAccessory`. `supports` then asks whether that list is non-empty, and `createView` loops over it. A smaller option is a shared boolean test on a single accessory, but both loops would remain and `createView` would still need its cast after the test. Returning the list removes the cast and one level of nesting from the view code, which is then only about views. It needs imports for `ArrayList` and `List`, nothing beyond the standard library.

Null arrays need care, because the two methods treat them differently today. `supports` returns false for null, while `createView` goes straight into its loop and would throw a `NullPointerException`. I keep the null check in `supports` and leave the shared method without one, so both behaviours stay as they are. Putting the check in the shared method would be tidy, but it would quietly turn the exception into an empty layout, which is a separate decision. A null element inside the array is still skipped, since `instanceof` is false for it. The one internal difference is that `supports` no longer stops at the first match; it goes through the whole array and allocates a short list. A question's accessories are probably few, so I accept that for the sake of a single rule.

Take an array holding an option accessory, a labelled content with an empty string, and a labelled content whose text is "x". Under the present lines `supports` skips the first two and returns true at the third, and `createView` adds two children: the label name and the view for "x". Under the new lines the shared method returns a list of one, `supports` returns true because it is not empty, and `createView` adds the same two children. If the third accessory is dropped, the present `supports` falls through to false; the new list is empty, so the result is false again.

A test should pin down that agreement: `supports` is true exactly when `createView` yields children for the same non-null array. Useful cases are an empty array, only empty contents, and two filled contents around an empty one, checking that four children come out in array order. A separate check that `supports` gives false for null guards the condition I am deliberately leaving there.

@@ -13,6 +13,8 @@
 import com.vallenix.android.business.question.data.answer.Answer;
 import com.vallenix.android.ubb.UbbView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
 
 /**
@@ -31,15 +33,19 @@
 
     /** True when the question has a labelled content to show. */
     public static boolean supports(int questionType, Accessory[] accessories) {
-        if (accessories != null) {
-            for (Accessory accessory : accessories) {
-                if (accessory instanceof LabelContentAccessory
-                        && !StringUtils2.isEmpty(((LabelContentAccessory) accessory).getContent())) {
-                    return true;
-                }
+        return accessories != null && !findLabelContents(accessories).isEmpty();
+    }
+
+    /** The labelled contents that the card shows, in order: those whose content is not empty. */
+    private static List<LabelContentAccessory> findLabelContents(Accessory[] accessories) {
+        List<LabelContentAccessory> labelContents = new ArrayList<>();
+        for (Accessory accessory : accessories) {
+            if (accessory instanceof LabelContentAccessory
+                    && !StringUtils2.isEmpty(((LabelContentAccessory) accessory).getContent())) {
+                labelContents.add((LabelContentAccessory) accessory);
             }
         }
-        return false;
+        return labelContents;
     }
 
     /** Each labelled content's UBB view is tagged with its label, for setupAccessoryView. */
@@ -47,18 +53,14 @@
     public View createView() {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        for (Accessory accessory : accessories) {
-            if (accessory instanceof LabelContentAccessory
-                    && !StringUtils2.isEmpty(((LabelContentAccessory) accessory).getContent())) {
-                LabelContentAccessory labelContent = (LabelContentAccessory) accessory;
-                TextView labelView = QuestionViews.createTextView(context);
-                labelView.setText(LabelContentAccessory.getLabelName(labelContent.getLabel()));
-                ViewUtils.addMatchWrapContent(layout, labelView);
-                UbbView contentView = QuestionViews.createStaticUbbView(context);
-                contentView.setTag(labelContent.getLabel());
-                contentView.setUbb(labelContent.getContent());
-                ViewUtils.addMatchWrapContent(layout, contentView);
-            }
+        for (LabelContentAccessory labelContent : findLabelContents(accessories)) {
+            TextView labelView = QuestionViews.createTextView(context);
+            labelView.setText(LabelContentAccessory.getLabelName(labelContent.getLabel()));
+            ViewUtils.addMatchWrapContent(layout, labelView);
+            UbbView contentView = QuestionViews.createStaticUbbView(context);
+            contentView.setTag(labelContent.getLabel());
+            contentView.setUbb(labelContent.getContent());
+            ViewUtils.addMatchWrapContent(layout, contentView);
         }
         return layout;
     }
